When someone adds or edits a contact and then taps the toolbar back arrow or presses the system back button, the screen closes at once and throws away whatever was typed or imported from the phone's contacts, with no warning. One stray tap loses a whole entry. Leaving the screen should ask for confirmation whenever the fields differ from what they held when the screen opened, and close quietly as it does now when nothing changed. The question should look like the app's other dialogs and follow the current theme and dark mode.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override back handling, so the system back button falls through to the default behaviour and also closes the screen. Neither path looks at the four EditTexts. Whatever sits in contactName, phoneNumber, email and address when the user leaves is gone. Only the save button keeps data, through saveContact or updateContact, and both of those call finish() themselves once the write is done.

The loss is easy to cause on this screen. The overflow item imports a phone contact and overwrites all four fields in onActivityResult. In edit mode the same import replaces a stored row's text in the fields. A user who imports, looks at the result and taps back loses the import without noticing. A user who starts typing a new contact and hits back by mistake loses the typing.

To know whether anything changed, I need a baseline. The simplest honest one is the text of the fields at the moment onCreate has finished loading. In edit mode that is what the cursor put there. In add mode it is four empty strings. I take this snapshot by reading each EditText's getText().toString() instead of keeping the cursor values. The reason is that a null column, such as a contact with no email, goes through setText(null) and shows as an empty field. Reading the field back gives "", so a null in the database never looks like a change. I keep the snapshot in four String fields that start as "", and a small method fills them just before updateUI() at the end of onCreate.

Rotation needs a check. The activity is recreated, onCreate queries the row again, and the snapshot is taken from the freshly loaded values. The EditTexts get back the user's typed text afterwards, when the saved view state is restored. That happens after onCreate, so edits made before the rotation still differ from the snapshot and still count as unsaved. I do not have to persist the baseline myself. This is probably the usual order of view state restoration, and it is worth confirming on a device.

The comparison is plain string equality, field by field, with no trimming. I considered trimming, because saveContact trims the name. But phone, email and address are stored untrimmed, and a user who types only spaces has still done something. Exact comparison is also the easiest rule to state and to test. The cost is that typing a character and deleting it again counts as no change, which is what a user would expect anyway.

For the two exits, I want the unchanged case to behave exactly as before. The navigation listener calls finish() when hasUnsavedChanges() is false and asks otherwise. The new onBackPressed calls super.onBackPressed() when nothing changed, so the default back handling stays in charge of that case. It only intercepts when there is something to lose. The save paths stay untouched: they call finish() directly and never pass through the check, so a successful save closes without a question.

For the question itself, I could write a second dialog method and copy the theming code from showContactPermissionsDialog. That code is long. It sets the dark background on mainLayout and titleLayout, the title color, the message color only when it is non-zero, the image-or-color choice for both buttons, and their text colors. Two copies of that would drift apart the first time someone adjusts the dialog look. Instead I turn the existing method into a general themed dialog. It takes a title, a message, a label for the Yes button and a Runnable to run after dismissing. The No button keeps the cancel string and still only dismisses. The theming lines stay exactly where they are.

showContactPermissionsDialog keeps its name and its boolean parameter, because onRequestPermissionsResult and CheckContactPermissions call it, and the permission flow is driven from outside in the contact tests. It becomes a thin wrapper. It passes the permission_contacts title, the contact_permission_content message and the allow label. Its Runnable holds the old Yes logic unchanged: with showPrompt true it calls requestPermissions with CONTACT_PERMISSION_CONSTANT, and with showPrompt false it opens the app settings page with CONTACT_REQUEST_PERMISSION_SETTING and shows the explanatory toast. The old listener dismissed first and then did this work. The generic Yes listener does the same: it dismisses, then runs the Runnable. So the permission dialog behaves as before.

One detail in that move: the old method kept a local Resources res that was only used in three of the four setText calls. In the generic version those calls take the parameters, and the cancel label comes from getString(R.string.cancel). I drop the local from the generic method and create it in the wrapper, where it is still needed. Passing strings instead of resource ids gives the same text, since setText with an id and with getString of that id show the same thing.

The discard dialog's wording has no string resource to draw on, so I use literal text: a "Discard changes?" title, a short sentence saying the contact has not been saved, and a "Discard" button. That matches how the file already handles some user-facing text, such as "Unable to get Permission" and "Sending email...". It should move into resources when the translations catch up. Choosing Discard runs finish(). Cancel, a tap outside or back while the dialog is open only dismisses it, since the dialog stays cancelable, and the user is left on the screen with the edits intact.

Two examples. In edit mode, row 5 is loaded with name "Bob" and an empty phone field. The user changes the name to "Robert" and taps the back arrow. Today the screen closes and the row still says "Bob" with no hint that anything was dropped. With the change, "Robert" differs from the snapshot "Bob", so the dialog appears. Discard closes the screen. Cancel leaves "Robert" in the field, ready to save. In add mode, a user opens the screen and presses back without typing. All four fields read "", equal to the snapshot, so super.onBackPressed() runs and the screen closes as it always has.

An import is the other interesting case. After onActivityResult sets the name, number, email and address from the picked phone contact, at least the name normally differs from an empty add-mode baseline, so back now asks. If the import happens to reproduce exactly the loaded values of an edited row, nothing counts as changed and back closes quietly, which is correct because nothing would be lost.

A test should pin down four things. hasUnsavedChanges is false right after opening in both add and edit mode, including a row with null columns. It turns true after any single field changes. Back with no changes finishes without a dialog, and back after an edit or an import does not finish until Discard is chosen. The permission path must also still work: a denied result with a rationale still shows the permission dialog with the allow label, and its Yes button still requests READ_CONTACTS with request code 100.

@@ -74,6 +74,11 @@
      * record itself out of the duplicate check and to build the row URI.
      */
     long contactId = 0;
+    /**
+     * Field texts as they stood when onCreate finished loading, empty in add mode. Leaving the
+     * screen compares the fields against them to decide whether to ask before discarding edits.
+     */
+    String loadedName = "", loadedPhone = "", loadedEmail = "", loadedAddress = "";
     private Resources resources;
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
@@ -144,7 +149,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -259,7 +268,60 @@
             emailIcon.setVisibility(View.INVISIBLE);
         }
 
+        // Taken after the lookup so edit mode compares against the stored row and add mode
+        // against empty fields. Text restored after a rotation arrives later, with the saved view
+        // state, and so still counts as a change.
+        rememberLoadedValues();
         updateUI();
+    }
+
+    /**
+     * Records the current field texts as the unchanged state. Reading the fields back means a
+     * null column, shown as an empty field, is stored as "".
+     */
+    private void rememberLoadedValues() {
+        loadedName = contactName.getText().toString();
+        loadedPhone = phoneNumber.getText().toString();
+        loadedEmail = email.getText().toString();
+        loadedAddress = address.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the text it held after loading. Whitespace counts, so
+     * typing only spaces into an empty field is still a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !contactName.getText().toString().equals(loadedName)
+                || !phoneNumber.getText().toString().equals(loadedPhone)
+                || !email.getText().toString().equals(loadedEmail)
+                || !address.getText().toString().equals(loadedAddress);
+    }
+
+    /**
+     * Unchanged fields keep the default back handling; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only Discard closes the screen; cancelling the dialog keeps the edits. The save button
+     * finishes on its own and never passes through here.
+     */
+    void confirmDiscard() {
+        showThemedDialog("Discard changes?",
+                "The changes to this contact have not been saved.",
+                "Discard", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -565,17 +627,17 @@
     }
 
     /**
-     * showPrompt true makes Allow ask for the permission again; false makes it open this app's
-     * settings page. Both buttons dismiss the dialog first. Colors follow the same rules as
-     * updateUI: a text color of 0 is skipped and backgrounds change only in dark theme.
-     */
-    void showContactPermissionsDialog(final boolean showPrompt) {
+     * Shows the app's themed two-button dialog. The Yes button carries yesText and runs onYes;
+     * the No button reads cancel. Both buttons dismiss the dialog first. Colors follow the same
+     * rules as updateUI: a text color of 0 is skipped and backgrounds change only in dark theme.
+     */
+    private void showThemedDialog(String titleText, String messageText, String yesText,
+                                  final Runnable onYes) {
         final Dialog customDialog = new Dialog(this,
                 R.style.FullHeightDialog);
         customDialog.setContentView(R.layout.dialog);
         customDialog.setCancelable(true);
 
-        Resources res = getResources();
         TextView title = (TextView) customDialog.findViewById(R.id.title);
         TextView tvmessagedialogtext = (TextView) customDialog.findViewById(R.id.tvmessagedialogtext);
         Button bmessageDialogYes = (Button) customDialog.findViewById(R.id.bmessageDialogYes);
@@ -613,26 +675,16 @@
         }
         bmessageDialogNo.setTextColor(theme.getOtherButtonTexttColor());
 
-        title.setText(R.string.permission_contacts);
-        tvmessagedialogtext.setText(res.getString(R.string.contact_permission_content));
-        bmessageDialogYes.setText(res.getString(R.string.allow));
-        bmessageDialogNo.setText(res.getString(R.string.cancel));
+        title.setText(titleText);
+        tvmessagedialogtext.setText(messageText);
+        bmessageDialogYes.setText(yesText);
+        bmessageDialogNo.setText(getString(R.string.cancel));
 
         bmessageDialogYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                if (showPrompt) {
-                    ActivityCompat.requestPermissions(AddContact.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_CONSTANT);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    // The toast repeats the permission explanation while the settings page opens,
-                    // since the permission has to be turned on there.
-                    startActivityForResult(intent, CONTACT_REQUEST_PERMISSION_SETTING);
-                    Toast.makeText(getBaseContext(), R.string.contact_permission_content, Toast.LENGTH_LONG).show();
-                }
+                onYes.run();
             }
         });
         bmessageDialogNo.setOnClickListener(new OnClickListener() {
@@ -644,6 +696,32 @@
         });
 
         customDialog.show();
+    }
+
+    /**
+     * showPrompt true makes Allow ask for the permission again; false makes it open this app's
+     * settings page. The dialog is dismissed before either happens.
+     */
+    void showContactPermissionsDialog(final boolean showPrompt) {
+        Resources res = getResources();
+        showThemedDialog(res.getString(R.string.permission_contacts),
+                res.getString(R.string.contact_permission_content),
+                res.getString(R.string.allow), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPrompt) {
+                            ActivityCompat.requestPermissions(AddContact.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_CONSTANT);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            // The toast repeats the permission explanation while the settings page
+                            // opens, since the permission has to be turned on there.
+                            startActivityForResult(intent, CONTACT_REQUEST_PERMISSION_SETTING);
+                            Toast.makeText(getBaseContext(), R.string.contact_permission_content, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     @Override
